The request that joins a user to a group has two forms, one by access code and one by public group id, and they send different bodies. Today the only thing that tells the two bodies apart is the type of one argument, so a small slip can send a group id as an access code and still compile. The field names are also repeated as bare strings, and the user id is filled in twice. Make each form's body explicit and keep the shared part in one place. What is sent to the server, and how callers create the request, must not change.

Both constructors post to `API_NAME` and hand the body to a private helper called `constructBodyParams`. There are two of those, one taking `(long, String)` and one taking `(long, long)`, and the compiler picks between them by the second argument. The comment on the second has to explain this, which tells me the names are not carrying the information they should. At the `super` call the two forms look the same apart from the variable passed in.

The bodies are not interchangeable. The access-code form carries `access_code` and `user_id` and nothing more. The group-id form carries `user_id`, `group_id` and a `type` that is always `read_write_member`. Picking the wrong helper therefore changes which fields reach the server, not just how one value is formatted. That distinction deserves something firmer than overload resolution.

A concrete slip shows the risk. Suppose someone decides ids should travel as text and writes `String.valueOf(groupId)` in the second constructor's call. With user 42 and group 7, that still compiles today, but it resolves to the String overload and produces `access_code` "7" with `user_id` 42, with no `group_id` and no `type`. With separately named helpers, the same slip passes a String to `constructPublicGroupParams`, which accepts only a long there, so the compiler rejects it.

So I give each body its own name: `constructAccessCodeParams` and `constructPublicGroupParams`. Both start from a small `constructUserParams`, which creates the map and puts in the user id, the one field the two forms share. Each named helper then adds only what is particular to it, so reading either one shows how that way of joining differs. The field names and the fixed membership type become constants beside `API_NAME`, so the words the endpoint expects sit together instead of being scattered through the helpers.

I considered a single helper taking both a code and a group id, with one of them left empty. That would replace a choice made by type with a choice made by null checks, and it would allow combinations that neither constructor means, such as both values or neither. Moving to named factory methods in place of the public constructors would make call sites clearer too, but it would force changes on callers for a problem that lives inside the private helpers. `BaseGroupsFragment` constructs the request with a group code and `GroupsListFragment` with a class id, each alongside the current user id and a callback, and both should carry on compiling as they are.

For valid input the contents stay identical. User 42 with code "abc123" gives `access_code` "abc123" and `user_id` 42 under the present lines and under the new ones. User 42 with group 7 gives `user_id` 42, `group_id` 7 and `type` "read_write_member" in both. The ids are still boxed from long into the map, so their value types do not move either. I leave the access code exactly as it is passed in, because cleaning it up would be a separate decision about behaviour.

One detail does shift: in the access-code form the user id now goes into the map before the code rather than after it. The map is a `HashMap`, which promises no iteration order, so nothing could rightly depend on the old sequence. The map is also still created fresh on every call, so starting both bodies from a shared helper does not mean two requests share any state. The remark about the type being fixed for public-group joins stays where the type is set, since it is still true.

A test should pin the exact key set of each body, not merely the presence of the expected keys. For the access-code form that means `access_code` and `user_id` only, so that a `type` leaking in through the shared helper would fail. For the group-id form it means all three keys with the literal text of the type, written out in the test so that a mistyped constant is caught. How a test reads the body back probably depends on what `OneAPIRequest` exposes, which still has to be checked.

@@ -14,6 +14,13 @@
 
     private static final String API_NAME = "group_memberships";
 
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ACCESS_CODE = "access_code";
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_TYPE = "type";
+
+    private static final String TYPE_READ_WRITE_MEMBER = "read_write_member";
+
     /**
      * Instantiates a request to join a group with access code
      *
@@ -25,7 +32,7 @@
             callback) {
         // The access-code form posts only the code and user id, with no group id or membership
         // type.
-        super(Method.POST, API_NAME, constructBodyParams(userId, accessCode), callback);
+        super(Method.POST, API_NAME, constructAccessCodeParams(userId, accessCode), callback);
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public JoinGroupRequest(long userId, long groupId, NetworkCallback<GroupMembership> callback) {
         // The public-group form names the group by id, and also fixes the membership type.
-        super(Method.POST, API_NAME, constructBodyParams(userId, groupId), callback);
+        super(Method.POST, API_NAME, constructPublicGroupParams(userId, groupId), callback);
     }
 
     /**
@@ -47,24 +54,34 @@
      * @param accessCode The access code for joining the group.
      * @return The constructed parameters.
      */
-    private static Map<String, Object> constructBodyParams(long userId, String accessCode) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("access_code", accessCode);
-        bodyParams.put("user_id", userId);
+    private static Map<String, Object> constructAccessCodeParams(long userId, String accessCode) {
+        Map<String, Object> bodyParams = constructUserParams(userId);
+        bodyParams.put(PARAM_ACCESS_CODE, accessCode);
         return bodyParams;
     }
 
     /**
-     * Overload on a long second argument: the call picks the group-id body, while a String picks
-     * the access-code body.
+     * Constructs and returns the parameters for joining a public group by its id.
+     *
+     * @param userId The ID of user being added to this group/class.
+     * @param groupId The ID of a public group user is trying to join.
+     * @return The constructed parameters.
      */
-    private static Map<String, Object> constructBodyParams(long userId, long groupId) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("user_id", userId);
-        bodyParams.put("group_id", groupId);
+    private static Map<String, Object> constructPublicGroupParams(long userId, long groupId) {
+        Map<String, Object> bodyParams = constructUserParams(userId);
+        bodyParams.put(PARAM_GROUP_ID, groupId);
         // Membership type is always "read_write_member" for public-group joins; the access-code
         // path sends no type at all.
-        bodyParams.put("type", "read_write_member");
+        bodyParams.put(PARAM_TYPE, TYPE_READ_WRITE_MEMBER);
+        return bodyParams;
+    }
+
+    /**
+     * Starts a new map of parameters with the user id, the one field both ways of joining send.
+     */
+    private static Map<String, Object> constructUserParams(long userId) {
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(PARAM_USER_ID, userId);
         return bodyParams;
     }
 }
